The follow button stays tappable while a follow or unfollow request is still in flight. A quick second tap sends the same request again, because the local follow state only flips once the first one answers. The button should not accept taps until the current request has answered.

When the button is tapped, onClickFollow reads mProduct.getIs_follow() and sends ProductLogic.follow or ProductLogic.unfollow. The local state changes only in onFollowChanged, which runs from onFollowSuccess or onUnfollowSuccess. Until that happens, every tap sees the old is_follow value and sends the same request. Two quick taps on an unfollowed product send two follow requests. Each successful answer then posts its own ProductFollowChangedEvent, which probably makes the following list reload twice. If the server rejects the duplicate, the user also sees a failure toast for an action that actually worked.

I want to disable mFollow as soon as a request goes out and enable it again when the request ends, whatever the outcome. Flipping is_follow optimistically is the obvious alternative. I avoid it because the failure and error callbacks would then have to roll the state back, and the button text would show a result the server has not confirmed. Disabling fits better with how the file already works: the text changes only after a success, and onFollowChanged updates the button in place.

The disable call goes after the early return. A tap made before the product loads, or one that sends the user to the login screen, must not leave the button dead. If login succeeds and the product reloads, the button was never disabled, so nothing is lost. All six callbacks have to enable the button again. onFollowChanged handles both success paths. The two failure callbacks and the two error callbacks each need their own call; otherwise one network error would lock the button for the rest of the screen's life.

Take an unfollowed product and two taps made before any answer arrives. Today that sends follow twice. With the change, the second tap lands on a disabled button and nothing more is sent. After success the text reads product_followed, the button is enabled, and the next tap sends unfollow. If onFollowError runs instead, the text stays product_follow and the button can be tapped again to retry. A test should check that the button is disabled after a click and enabled again after each of the six callbacks.

@@ -124,6 +124,9 @@
         if (mProduct == null || !UserLogic.checkIsLogged(this, true, ProductListActivity.REQUEST_LOGIN)) {
             return;
         }
+        // The button stays disabled until the request answers, so a second tap cannot send the
+        // same request again before the follow state has changed.
+        mFollow.setEnabled(false);
         if (mProduct.getIs_follow() == 1) {
             AnalyticsEventLogic.unfollowClick(this, mProduct);
             ProductLogic.unfollow(mProduct.getPid(), this);
@@ -134,10 +137,11 @@
     }
 
     private void onFollowChanged(int isFollow) {
-        // Updates the local copy and the button without reloading, so the next tap sends the
-        // opposite request.
+        // Updates the local copy and the button without reloading, and enables the button again,
+        // so the next tap sends the opposite request.
         mProduct.setIs_follow(isFollow);
         mFollow.setText(isFollow == 1 ? R.string.product_followed : R.string.product_follow);
+        mFollow.setEnabled(true);
         EventBus.getDefault().post(new ProductFollowChangedEvent());
     }
 
@@ -148,11 +152,13 @@
 
     @Override
     public void onFollowFailure(int errorCode, String errorMessage) {
+        mFollow.setEnabled(true);
         SuperToastUtils.showFailure(this, errorMessage);
     }
 
     @Override
     public void onFollowError(Exception error) {
+        mFollow.setEnabled(true);
         HandleErrorsLogic.def(this, error);
     }
 
@@ -163,11 +169,13 @@
 
     @Override
     public void onUnfollowFailure(int errorCode, String errorMessage) {
+        mFollow.setEnabled(true);
         SuperToastUtils.showFailure(this, errorMessage);
     }
 
     @Override
     public void onUnfollowError(Exception error) {
+        mFollow.setEnabled(true);
         HandleErrorsLogic.def(this, error);
     }
 
